Loading the relation with a user fails whenever the server leaves out `is_like` or `is_block`, or sends either one as null. The whole relation request then ends in an error. A missing or null flag should count as "not liked" or "not blocked", so the relation still loads.

Right now `getRelation` maps the raw response with `json.get("is_like").getAsBoolean()` and the same call for `is_block`. The comment above it admits the weakness: both fields must be present. When a key is absent, `json.get` returns null and the following call throws a NullPointerException inside `map`. When the key is present with a JSON null value, Gson's null element refuses `getAsBoolean` and throws as well. Either way the Observable ends with an error. A subscriber then learns nothing about the relation, even though an absent flag almost certainly means the relation does not exist.

I want a small private helper that reads one flag. It returns false when the key is missing or holds JSON null, and otherwise delegates to `getAsBoolean` as before. I prefer this to wrapping the whole `map` in `onErrorReturn`. That approach would also swallow genuine failures such as network errors, and it would throw away a flag that did arrive. I also prefer it to inlining two ternaries, which would repeat the same check for each key. The helper can take the `JsonObject` the lambda already receives, using only `has`, `get`, `isJsonNull` and `getAsBoolean`, so no new import is needed. The comment above the call becomes false and has to describe the new default instead.

Two examples. A response of `{"is_like": true}` errors today with a NullPointerException on `is_block`. With the change it yields `new Relation(true, false)`. A response of `{"is_like": false, "is_block": null}` errors today from the null element. It becomes `new Relation(false, false)`. A complete response such as `{"is_like": true, "is_block": true}` gives `Relation(true, true)` both before and after.

Values that are present but not boolean are deliberately left alone, and still go through `getAsBoolean` as they do now. I am not guessing at the server's encoding. A test should pin down four cases: both keys missing gives false/false, one key missing, an explicit JSON null, and a fully populated object, to show that normal decoding is unchanged. Other methods are unaffected.

@@ -46,14 +46,14 @@
 
     @Override
     public Observable<Relation> getRelation(String userId) {
-        // Both is_like and is_block must be present, because a missing field throws inside map and
-        // ends the Observable with an error.
+        // A missing or null is_like or is_block is read as false, so an incomplete response still
+        // yields a Relation instead of ending the Observable with an error.
         return ApiClient.getInstance()
                 .createService(app.net.api.RelationApi.class)
                 .getRelation(userId)
                 .map(json -> new Relation(
-                        json.get("is_like").getAsBoolean(),
-                        json.get("is_block").getAsBoolean()));
+                        readFlag(json, "is_like"),
+                        readFlag(json, "is_block")));
     }
 
     @Override
@@ -134,4 +134,11 @@
                 .map(json -> JsonUtil.parseResultsPage(json.toString(), User.class));
     }
 
+    private static boolean readFlag(JsonObject json, String key) {
+        // For example, readFlag({"is_like": true}, "is_block") gives false instead of throwing.
+        if (!json.has(key) || json.get(key).isJsonNull())
+            return false;
+        return json.get(key).getAsBoolean();
+    }
+
 }
